RecursiveRadioGroup has no proper way to drive its selection from code. A screen that wants to preselect a saved choice must find the button itself, and nothing returns the group to having no choice. Reading the checked id while nothing is selected crashes with a NullPointerException.

Add check(int), which selects a nested button by view id, notifies the group listener once when the selection changes, and returns false without touching the selection if no button matches. Add clearCheck(), which empties the selection without notifying. With nothing selected, getCheckedItemId() should return View.NO_ID.

The group keeps its choice in one field, checkedView, and today that field only moves when a button reports itself as checked. In checkNestedButtons, an already checked button in an incoming subtree unchecks the recorded one and is then passed to setCheckedView, which, as the class comment says, makes it checkedView and triggers the group callback. That serves layouts that declare an initial choice and probably taps too. It gives little to a screen that holds a view id and wants the group to show that choice.

The gap is clearest in the opposite direction. The lines I am working with have an uncheck step, but only as the first half of moving to another button. If a caller takes the button from getCheckedItem and unchecks it directly, checkedView still points at it, so the group goes on reporting a choice that is no longer on screen. The child listener probably also sees that change as if a user had made it, because the suppress flag is down. Clearing therefore has to happen inside the group, where the flag and the field can move together.

Once clearing exists, an empty selection becomes a state that callers reach on purpose, and getCheckedItemId is not ready for it. It dereferences checkedView unconditionally, and its own comment admits the NullPointerException. Offering clearCheck while leaving that getter as it is would hand callers a trap. Returning View.NO_ID is the natural answer, since it is the platform's value for a view without an id and fits the int return type. For any recorded button the getter still returns that button's own id.

NO_ID does carry one ambiguity: a checked button that was never given an id also answers with it. I don't want to invent a second sentinel for that, because getCheckedItem already separates the cases by returning either the button or null. A comment on the getter is enough to point people there.

For selection by id I follow the name check from the platform's RadioGroup, because this class fills the same role for deeper layouts. The lookup can be findViewById called on the group itself, which already descends through nested containers, so a separate recursive search would only duplicate it. The result may be null or may be something other than a button, for instance a container whose id was passed by mistake. An instanceof test against CompoundButton covers both, and in either case the method returns false before anything is changed. A boolean result suits saved choices, where an id may no longer match the layout and the caller may want to fall back to a default.

The order inside check matters. The old button is unchecked first, then the new one is checked, both with suppressCheckCallback raised, and only then does setCheckedView run. If I simply called setChecked(true) on the target with the flag down, the outcome would hang on the child listener, which is attached by the hierarchy listener and not by this method. I would rather have the group perform the whole switch itself and notify exactly once, which is the pattern checkNestedButtons and onFinishInflate already follow.

Asking for the button that is already selected should do nothing and still return true. I test both that it is the recorded button and that it is actually checked, because the two can drift apart: a CheckBox is also a CompoundButton and can be switched off by a tap. If the recorded button is unchecked, check continues, the uncheck step has no effect on it, it is checked again, and the listener hears about it. That repairs the mismatch instead of preserving it.

Whether clearing should notify is a real choice. The platform class does report a cleared selection, but there the callback is handed an id. Here the callback receives only the group, its method is called onGroupSelected, and a listener has to read the choice back. VideoReverseActivity and SettingsActivity both register listeners, and those probably assume a button is there when they are called. Keeping clearCheck silent means the callback goes on meaning that something was chosen, and the code that clears already knows it did so. Clearing an empty group returns at once.

With these two methods, the sequence of raising the flag, calling setChecked and lowering the flag would appear in several places. Forgetting either half would be easy and hard to notice, so I want one small private helper that does exactly this, with checkNestedButtons and onFinishInflate using it as well. One detail shifts: checkNestedButtons now raises and lowers the flag around an empty step when no button is recorded, and with the helper it leaves the flag alone in that case. Nothing is called between those two assignments then, so no listener can tell the difference. The order of uncheck, record and notify stays as it is.

Take a group where the button with id 12 is recorded and checked, and a button with id 13 sits two containers down. At present the getter returns 12 and the group has no call that takes 13. Afterwards check(13) unchecks 12, checks 13, notifies once and returns true, and the getter returns 13. A following check(99), with no such view, returns false, sends no notification and leaves 13 in place. Then clearCheck unchecks 13 and sets checkedView to null, and getCheckedItemId returns -1, the value of View.NO_ID, where the present expression would throw.

There is a timing limit to accept: check only finds buttons that are already inside the group. A call made before the children are added returns false and is not remembered. Holding a pending id until a matching view arrives would add state and raise the question of how it competes with a button marked as checked in the layout. The return value makes the situation detectable, which is enough for now.

Tests should pin down the nested switch, with the old button unchecked, the new one checked and exactly one callback, then the repeated call with no further callback, and the unknown id and the container id that both leave the selection untouched. For clearing, they should assert that the button is unchecked, getCheckedItem is null, the id is View.NO_ID and the listener stays quiet, and that the same button can be selected again afterwards. A case that inflates a layout with a prechecked button is also worth having, since onFinishInflate now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single checked CompoundButton among descendants at any nesting depth, not just direct
  * children. Each added view is searched recursively. A checked button found there unchecks the
- * previously recorded one, becomes checkedView and triggers the group callback. The group installs
+ * previously recorded one, becomes checkedView and triggers the group callback. Callers can make
+ * the same switch by view id through check, or drop the choice through clearCheck, which does not
+ * trigger the callback. The group installs
  * its own hierarchy listener through super. A listener supplied later is stored as its delegate,
  * so it does not displace the internal one. suppressCheckCallback is raised only around setChecked
  * calls the group makes itself.
@@ -27,6 +29,9 @@
      * True only while the group itself is changing a button's checked state.
      */
     public boolean suppressCheckCallback = false;
+    /**
+     * The recorded choice, or null while nothing is selected.
+     */
     public CompoundButton checkedView;
     public final CheckedChangeListener childCheckListener;
     public final RadioHierarchyListener hierarchyListener;
@@ -52,11 +57,9 @@
         if (v instanceof CompoundButton) {
             CompoundButton btn = (CompoundButton) v;
             if (btn.isChecked()) {
-                suppressCheckCallback = true;
                 // The old button is unchecked with the flag raised, so the group's own change is
                 // marked as internal.
-                if (checkedView != null) checkedView.setChecked(false);
-                suppressCheckCallback = false;
+                if (checkedView != null) setCheckedInternally(checkedView, false);
                 // Traversal is depth-first, so when a subtree holds several checked buttons, the
                 // last one visited ends up recorded.
                 setCheckedView(btn);
@@ -69,6 +72,48 @@
         }
     }
 
+    /**
+     * Selects the button with the given view id, at any nesting depth. The group callback fires
+     * once if the selection changes, and not at all if the button is already selected.
+     *
+     * @return false if the group holds no button with this id; the selection is then unchanged.
+     */
+    public boolean check(int id) {
+        View v = findViewById(id);
+        // A missing view and a view that is not a button are both refused here.
+        if (!(v instanceof CompoundButton)) {
+            return false;
+        }
+        CompoundButton btn = (CompoundButton) v;
+        // The recorded button may have been unchecked on its own, so its state is tested as well.
+        if (btn == checkedView && btn.isChecked()) {
+            return true;
+        }
+        if (checkedView != null) setCheckedInternally(checkedView, false);
+        setCheckedInternally(btn, true);
+        setCheckedView(btn);
+        return true;
+    }
+
+    /**
+     * Unchecks the selected button and leaves the group with no selection. The group callback does
+     * not fire, because it announces a choice and there is none to read.
+     */
+    public void clearCheck() {
+        if (checkedView == null) {
+            return;
+        }
+        setCheckedInternally(checkedView, false);
+        checkedView = null;
+    }
+
+    // Changes a button's state with the flag raised, so the change is marked as the group's own
+    private void setCheckedInternally(CompoundButton btn, boolean checked) {
+        suppressCheckCallback = true;
+        btn.setChecked(checked);
+        suppressCheckCallback = false;
+    }
+
     public void setOnCheckedChangeListener(RadioGroupCallback listener) {
         this.checkedListener = listener;
     }
@@ -77,11 +122,9 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         if (checkedView != null) {
-            suppressCheckCallback = true;
             // After inflation, the remembered button is checked again and the callback fires once
             // for it.
-            checkedView.setChecked(true);
-            suppressCheckCallback = false;
+            setCheckedInternally(checkedView, true);
             setCheckedView(checkedView);
         }
     }
@@ -109,12 +152,14 @@
         super.addView(child, index, params);
     }
 
-    // Returns the checked button
+    // Returns the checked button, or null while nothing is selected
     public CompoundButton getCheckedItem() {
         return checkedView;
     }
+
+    // Returns the id of the checked button, or View.NO_ID while nothing is selected
     public int getCheckedItemId() {
-        // With no checked button, checkedView is null and this throws NullPointerException.
-        return checkedView.getId();
+        // A checked button without an id gives View.NO_ID too; getCheckedItem tells the two apart.
+        return checkedView != null ? checkedView.getId() : View.NO_ID;
     }
 }
